Deleting a saved address can fail with no sign to the user. A server reply that reports an error, or that cannot be read, shows no message, even though the row is already gone from the list. Loading addresses with no result also fails silently. Users should be told whenever either operation does not succeed.

Today `deleteAddress` shows a success toast only when the JSON reply has an "error" field equal to "false". Any other value, a reply without that field, and a reply that is not JSON all end without a message. Only the Volley error listener shows "delete Saved Address not successfully". The remove button takes the row out of `addressList` before the request is sent. So a user whose delete was refused sees the address vanish and has no reason to think it still exists on the server. The address load has a similar gap. `dismissDialog` reports ERROR, and it reports an unrecognised result with `unable_to_process_request`, but a null result skips all of that and the list just stays empty.

The fix I want is to make every non-success delete outcome show the failure toast the error listener already uses. That way the user sees one message for "the delete did not happen", whatever the cause. The reply-parsing path also keeps its stack trace. Putting the row back on failure would be more thorough, but the adapter's positions may have shifted by then, and that is a separate change. The smallest honest step is to tell the user. For the load, a null result should get the same `unable_to_process_request` message as the fallback branch, since neither case says what went wrong.

I check for the "false" value and the field's presence together. A missing field and any other value both go to the else branch. A JSONException adds the toast after `e.printStackTrace()`. The method's doc comment says other replies "pass silently", which is no longer true, so it has to be updated. The null branch sits before `super.dismissDialog(result)`. The later check that rebuilds the adapter still runs with the previous list, as the existing comment says.

Examples: a reply of {"error":"true"} now shows "delete Saved Address not successfully" where it was silent before. A reply of "<html>" now prints the trace and shows that toast. A null task result now shows `unable_to_process_request`. A test should pin these three cases and check that {"error":"false"} still shows only the success toast.

@@ -140,6 +140,9 @@
                         } else {
                             AppUtils.showMessage(Address_adding.this, Address_adding.this.getResources().getString(R.string.unable_to_process_request), false);
                         }
+                    } else {
+                        // No result at all: tell the user the addresses could not be loaded.
+                        AppUtils.showMessage(Address_adding.this, Address_adding.this.getResources().getString(R.string.unable_to_process_request), false);
                     }
 
                     super.dismissDialog(result);
@@ -186,9 +189,9 @@
 
     /**
      * Posts a form request with the address id and user key to the delete endpoint. Only a JSON
-     * reply whose "error" field is the string "false" gets a success toast. Other values, and
-     * replies without that field, pass silently. A reply that is not JSON only prints a stack
-     * trace, and a network or HTTP failure shows a failure toast. The caller removes the row
+     * reply whose "error" field is the string "false" gets a success toast. Any other value, a
+     * reply without that field, a reply that is not JSON (which also prints a stack trace) and a
+     * network or HTTP failure all show the same failure toast. The caller removes the row
      * before this runs, so the row stays gone whatever the outcome.
      */
     public void deleteAddress(final String addressId, final String userKey) {
@@ -197,16 +200,16 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.has("error")) {
-                        String error = json.getString("error");
-                        if (error.equals("false")) {
-                            Toast.makeText(Address_adding.this, "Saved Address successfully removed ", Toast.LENGTH_LONG).show();
-
-                        }
+                    if (json.has("error") && json.getString("error").equals("false")) {
+                        Toast.makeText(Address_adding.this, "Saved Address successfully removed ", Toast.LENGTH_LONG).show();
+                    } else {
+                        // The server refused the delete or sent no status.
+                        Toast.makeText(Address_adding.this, "delete Saved Address not successfully", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
+                    Toast.makeText(Address_adding.this, "delete Saved Address not successfully", Toast.LENGTH_SHORT).show();
 
                 }
             }
